The guard gift scene never learns how tall its guard picture is. The height used for the guard's rise and for the guard and star margins is always zero, so the guard pops in almost at its final spot and the star gets a negative bottom margin. The short petal and bubble drifts are raw pixels, so they shrink on dense screens. Position the guard and star, and start the rise, from the picture actually in use, bundled or downloaded, keeping tall pictures on screen. Make the short drifts density independent. Durations and the half-screen drifts stay as they are.

The root of the problem is in `initView`. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and then reads `options.outHeight` without ever passing the options to a decode call. Nothing fills that field, so it holds its default of 0, and `measureHeight`, which is twice that value, is 0 as well. Every piece of geometry that depends on it collapses without any error.

There are three consequences. The guard's bottom margin, half of `outHeight`, is 0. The star's bottom margin is `measureHeight` less a dp amount, so it is always negative. The guard's rise starts at `measureHeight` plus 60 dp, which is just 60 dp, and ends at 30 dp. The formulas clearly intend a guard that climbs from well below its place, and what plays is a nudge of 30 dp.

Take a screen of 1080 by 1920 at density 3, with a guard picture 600 pixels tall. Today the margin is 0, the star margin is 0 minus 300, so -300, and the guard starts 180 pixels low and reaches 90 in the first second. Most of a 600 pixel picture is therefore already in view on the first frame, assuming the view sits at the bottom of the screen, as its bottom margin suggests.

With the real height the same formulas give what they promise. The margin becomes 300, the star margin 1200 minus 300, so 900, and the starting offset 1200 plus 180, so 1380. If the container fills the screen, which it probably does, the top of the picture starts at 1920 - 300 - 600 + 1380 = 2400, fully below the bottom edge. The rise then covers 1290 pixels in the same 1000 ms.

The obvious small repair is to hand the options to a decode call in `initView`. I reject it because that runs once, at construction, before any gift is known. `setModel` later puts a downloaded picture into `ivGuard`, and that picture can have a different height. A single measurement would be right for one picture and wrong for the rest.

I prefer to ask the view itself. `ivGuard.getDrawable().getIntrinsicHeight()` answers for whatever the view holds, whether it came from the layout or from `setImageBitmap`, and needs no second read of the file. So one method, `layoutForGuardImage`, reads that height, stores it in `guardHeight` and sets both margins. `initView` calls it once the child views are found, and `setModel` calls it right after the guard bitmap is set. I expect the layout file to give `ivGuard` a bundled source image, but that still has to be checked; if it does not, the first call simply finds no image.

Finding no image must be harmless. A null drawable counts as height 0, and so does a negative intrinsic height, which is what a bitmap that failed to decode can produce. With height 0 the new formulas give a guard margin of 0, a star margin of minus the dp amount and a start of 60 dp, exactly the numbers in use today. The worst case is therefore the present behaviour and not something new.

Very tall pictures are the opposite edge, and they only matter once the height is real. A picture of 1500 pixels on the 1920 screen would get a bottom margin of 750 and have only 1170 pixels left to stand in. I limit the margin to the room above the picture, so it becomes 420. The star would land at 2700, off the top, so I cap the doubled height at the screen height before taking off the dp amount, which gives 1620. For the 600 pixel picture neither limit applies.

The threshold for narrow screens stays as it is: widths up to and including 720 take off 200 dp, wider ones 100 dp. When any of the eight files is missing, the views keep their old images, and since the new call sits inside the branch that loads them, the margins stay matched to those images too.

The drifts have a related flaw. The first petal layer moves from -100 to 0 and two bubble layers from 0 to -200, all in raw pixels, while the guard uses dp. I turn these into 50 dp and 100 dp. At density 2 that is the same 100 and 200 pixels as before; at density 3 it is 150 and 300, so the motion looks alike on both. The three drifts of half the screen height already scale with the screen and keep their values.

Changing the distances touches four of the nine animators in `startAnimation`, and there each one is split between a creation line, a `setTarget` call and a separate listener that repeats the same body for another view. I fold that into `moveY`, which builds one animator for `translationY`, and `drift`, which is the same thing over `TOTAL_TIME`. The `setTarget` calls go because the listeners do the moving. The local names stay, so the code below that arranges these animators should need no change.

A long rise raises one new concern. After a complete run the settle leaves the guard at offset 0, and a cancelled run can leave it anywhere. If a frame were drawn before the first animator update, the guard would flash at its resting place and then vanish downwards. With a 60 dp start that is barely noticeable; with 1380 pixels it is not. So `startAnimation` sets the guard's starting offset directly, and `drift` does the same for its layer. The settle goes through `moveY`, which does not touch the view up front, because otherwise it would overwrite the guard's start.

For callers nothing changes in shape. The video chat gift view hands over a model through `setModel` and calls `startAnimation()` without arguments, keeping the returned `AnimatorSet`; both signatures remain. Calling `setModel` during a running animation would move the margins while the running set keeps its old offsets. That is acceptable, since the next start reads the new height, and the images change under a running set today as well.

A test should pin the geometry with a guard picture of known height: margins of 300 and 900 and a first offset of 1380 for the 600 pixel case, then 420 and 1620 for the 1500 pixel one. It should load two gifts with different heights in a row and check that the second set of margins replaces the first. A view without an image should give 0 and a negative star margin. Finally, starting again after a cancel should put the guard back at its full starting offset before any frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Plays a guard gift animation built from stacked image layers. setModel either only turns on star
  * repeat for ids GiftIdManager flags, or loads eight layer images from the gift's anim_gift_<id>
- * folder. startAnimation shows the hidden root, moves the guard image up, holds and fades it while
+ * folder. The height of the guard image in use sets the guard and star margins and how far the guard
+ * rises. startAnimation shows the hidden root, moves the guard image up, holds and fades it while
  * petal and bubble layers drift, and half a second in shows the light beams and the ZhenView star
  * frames through posted tasks. When the AnimatorSet ends, its listener clears isShowing, removes
  * those tasks, stops and hides both views and the root, and restores the guard's alpha so the next
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,29 @@
      * settle, 2000 ms fade; the drifting layers use it so they finish together with the fade.
      */
     private static final int TOTAL_TIME = 8000 + 1000 + 2000;
+    /**
+     * Added in dp to twice the guard's height, so the rise starts with the whole image below the
+     * bottom of the screen.
+     */
+    private static final int GUARD_START_EXTRA_DP = 60;
+    /**
+     * Offset in dp at which the guard's quick rise hands over to its slow settle.
+     */
+    private static final int GUARD_SETTLE_DP = 30;
+    /**
+     * Distance in dp that the first petal layer drops into place.
+     */
+    private static final int PETAL_DRIFT_DP = 50;
+    /**
+     * Distance in dp that the second and third bubble layers rise.
+     */
+    private static final int BUBBLE_DRIFT_DP = 100;
+    /**
+     * Taken off the star view's bottom margin, in dp; screens 720 wide or narrower use the second
+     * value, which places the star lower.
+     */
+    private static final int STAR_DROP_DP = 100;
+    private static final int STAR_DROP_NARROW_DP = 200;
     private Context mContext;
     private LayoutInflater mInflater;
     private RelativeLayout relGuardGiftRoot;
@@ -52,10 +77,11 @@
     private LightBeamView mLightBeamView;
 
     /**
-     * Twice options.outHeight, set in initView; it sets the guard's starting offset in
-     * startAnimation and the star view's bottom margin.
-     */
-    private int measureHeight;
+     * Height in pixels of the image ivGuard holds, or 0 when it holds none. Set in
+     * layoutForGuardImage; the guard and star margins and the guard's starting offset in
+     * startAnimation are derived from it.
+     */
+    private int guardHeight;
 
     public GuardGiftFrameLayout(Context context) {
         // Chains to the two-argument constructor, which inflates the layout.
@@ -86,23 +112,35 @@
         ivPaopao = (ImageView) v.findViewById(R.id.iv_paopao);
         ivPaopao1 = (ImageView) v.findViewById(R.id.iv_paopao1);
         ivPaopao2 = (ImageView) v.findViewById(R.id.iv_paopao2);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        measureHeight = options.outHeight * 2;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGuard.getLayoutParams();
-        params.bottomMargin = options.outHeight / 2;
-        ivGuard.setLayoutParams(params);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivXing.getLayoutParams();
-        // Screens 720 wide or narrower subtract dip2px(200) instead of dip2px(100), giving the
-        // star view a smaller bottom margin.
-        if (ApplicationBase.screen_width <= 720) {
-            param.bottomMargin = measureHeight - AppTool.dip2px(mContext, 200);
-        } else {
-            param.bottomMargin = measureHeight - AppTool.dip2px(mContext, 100);
-        }
-        ivXing.setLayoutParams(param);
+        // Covers the image the layout itself gives the guard; setModel repeats this for loaded ones.
+        layoutForGuardImage();
         this.mLightBeamView = (LightBeamView) v.findViewById(R.id.lightBeamView);
         addView(v);
+    }
+
+    /**
+     * Reads the height of the image ivGuard holds now and places the guard and the star view by it.
+     * Has to run again whenever the guard gets another image.
+     */
+    private void layoutForGuardImage() {
+        Drawable guardImage = ivGuard.getDrawable();
+        // No image, or one that could not be decoded, has no usable height and counts as 0.
+        guardHeight = guardImage == null ? 0 : Math.max(guardImage.getIntrinsicHeight(), 0);
+
+        // The guard rests half its height above the bottom, or less when a tall image leaves less
+        // room than that on the screen.
+        int roomAbove = Math.max(ApplicationBase.screen_height - guardHeight, 0);
+        RelativeLayout.LayoutParams guardParams = (RelativeLayout.LayoutParams) ivGuard.getLayoutParams();
+        guardParams.bottomMargin = Math.min(guardHeight / 2, roomAbove);
+        ivGuard.setLayoutParams(guardParams);
+
+        // The star sits near the guard's top edge; the screen height caps it so that a tall guard
+        // does not push it off the top.
+        int starDrop = AppTool.dip2px(mContext,
+                ApplicationBase.screen_width <= 720 ? STAR_DROP_NARROW_DP : STAR_DROP_DP);
+        RelativeLayout.LayoutParams starParams = (RelativeLayout.LayoutParams) ivXing.getLayoutParams();
+        starParams.bottomMargin = Math.min(guardHeight * 2, ApplicationBase.screen_height) - starDrop;
+        ivXing.setLayoutParams(starParams);
     }
 
     @Override
@@ -123,7 +161,7 @@
                 File filePetal2 = new File(FileManager.GIFT_SRC_IMG_PATH_GIFTS + "anim_gift_" + model.getId() + "/petal2.png");
                 File fileXing = new File(FileManager.GIFT_SRC_IMG_PATH_GIFTS + "anim_gift_" + model.getId() + "/guard_xing.png");
                 // All eight files must exist; if any is missing, nothing is loaded and the views
-                // keep whatever images they had.
+                // keep whatever images they had, with the margins worked out for them.
                 if (fileGuard.exists() &&
                         filePaopao.exists() &&
                         filePaopao1.exists() &&
@@ -141,6 +179,9 @@
                     Bitmap bitmapPetal2 = BitmapFactory.decodeFile(filePetal2.getAbsolutePath());
 
                     ivGuard.setImageBitmap(bitmapGuard);
+                    // Gifts bring guard images of different heights, so the margins and the rise
+                    // have to follow the one just set.
+                    layoutForGuardImage();
                     ivPaopao.setImageBitmap(bitmapPaopao);
                     ivPaopao1.setImageBitmap(bitmapPaopao1);
                     ivPaopao2.setImageBitmap(bitmapPaopao2);
@@ -164,89 +205,30 @@
         // 组合动画
         AnimatorSet animSet = new AnimatorSet();
         // Guard 往上
-        ValueAnimator objectAnimator = ValueAnimator.ofFloat(measureHeight + AppTool.dip2px(mContext, 60), AppTool.dip2px(mContext, 30));
-        // Movement comes from the update listeners, which write each animated value into the
-        // view's translationY or alpha.
-        objectAnimator.setTarget(ivGuard);
-        // Values are pixel offsets for translationY: the first petal layer drops 100 px into
-        // place, the other two move half the screen height down and up, the first bubble layer
-        // rises half the screen height into place, and the other two rise 200 px.
-        ValueAnimator objectAnimator2 = ValueAnimator.ofFloat(-100, 0);
-        objectAnimator2.setTarget(ivPetal);
-        ValueAnimator objectAnimator3 = ValueAnimator.ofFloat(0, ApplicationBase.screen_height / 2);
-        objectAnimator3.setTarget(ivPetal1);
-        ValueAnimator objectAnimator4 = ValueAnimator.ofFloat(0, -ApplicationBase.screen_height / 2);
-        objectAnimator4.setTarget(ivPetal2);
-        ValueAnimator objectAnimator5 = ValueAnimator.ofFloat(ApplicationBase.screen_height / 2, 0);
-        objectAnimator5.setTarget(ivPaopao);
-        ValueAnimator objectAnimator6 = ValueAnimator.ofFloat(0, -200);
-        objectAnimator6.setTarget(ivPaopao1);
-        ValueAnimator objectAnimator7 = ValueAnimator.ofFloat(0, -200);
-        objectAnimator7.setTarget(ivPaopao2);
-
-        // The guard starts measureHeight plus dip2px(60) below its resting place and rises to
-        // dip2px(30) in 1000 ms; objectAnimatorGuard then carries it from there to zero.
-        objectAnimator.setDuration(1000);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivGuard.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        // All six drifting layers run for TOTAL_TIME, so they keep moving until the fade ends.
-        objectAnimator2.setDuration(TOTAL_TIME);
-        objectAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivPetal.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        objectAnimator3.setDuration(TOTAL_TIME);
-        objectAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivPetal1.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        objectAnimator4.setDuration(TOTAL_TIME);
-        objectAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivPetal2.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        objectAnimator5.setDuration(TOTAL_TIME);
-        objectAnimator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivPaopao.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        objectAnimator6.setDuration(TOTAL_TIME);
-        objectAnimator6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivPaopao1.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        objectAnimator7.setDuration(TOTAL_TIME);
-        objectAnimator7.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivPaopao2.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        // Slow 8000 ms settle from dip2px(30) back to zero offset, started after the rise.
-        ValueAnimator objectAnimatorGuard = ValueAnimator.ofFloat(AppTool.dip2px(mContext, 30), 0);
-        objectAnimatorGuard.setTarget(ivGuard);
-        objectAnimatorGuard.setDuration(8000);
-        objectAnimatorGuard.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivGuard.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
+        // The guard starts twice its height plus GUARD_START_EXTRA_DP below its resting place and
+        // rises to GUARD_SETTLE_DP in 1000 ms; objectAnimatorGuard then carries it from there to
+        // zero.
+        int guardStart = guardHeight * 2 + AppTool.dip2px(mContext, GUARD_START_EXTRA_DP);
+        int guardSettle = AppTool.dip2px(mContext, GUARD_SETTLE_DP);
+        // Placed at once, so the guard is never drawn where an earlier run left it.
+        ivGuard.setTranslationY(guardStart);
+        ValueAnimator objectAnimator = moveY(ivGuard, guardStart, guardSettle, 1000);
+
+        // The first petal layer drops a short way into place, the other two move half the screen
+        // height down and up, the first bubble layer rises half the screen height into place, and
+        // the other two rise a short way.
+        int halfScreen = ApplicationBase.screen_height / 2;
+        int petalDrift = AppTool.dip2px(mContext, PETAL_DRIFT_DP);
+        int bubbleDrift = AppTool.dip2px(mContext, BUBBLE_DRIFT_DP);
+        ValueAnimator objectAnimator2 = drift(ivPetal, -petalDrift, 0);
+        ValueAnimator objectAnimator3 = drift(ivPetal1, 0, halfScreen);
+        ValueAnimator objectAnimator4 = drift(ivPetal2, 0, -halfScreen);
+        ValueAnimator objectAnimator5 = drift(ivPaopao, halfScreen, 0);
+        ValueAnimator objectAnimator6 = drift(ivPaopao1, 0, -bubbleDrift);
+        ValueAnimator objectAnimator7 = drift(ivPaopao2, 0, -bubbleDrift);
+
+        // Slow 8000 ms settle from GUARD_SETTLE_DP back to zero offset, started after the rise.
+        ValueAnimator objectAnimatorGuard = moveY(ivGuard, guardSettle, 0, 8000);
         // Fades the guard from opaque to invisible over the last 2000 ms.
         ValueAnimator objectAnimatorGuard1 = ValueAnimator.ofFloat(1, 0);
         objectAnimatorGuard1.setTarget(ivGuard);
@@ -299,6 +281,31 @@
         });
         animSet.start();
         return animSet;
+    }
+
+    /**
+     * Builds an animator that carries a view's translationY between two pixel offsets. The view is
+     * not touched before the animator runs.
+     */
+    private ValueAnimator moveY(final View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts a petal or bubble layer at the start of its way and builds the animator that moves it.
+     * All drifting layers run for TOTAL_TIME, so they keep moving until the guard's fade ends.
+     */
+    private ValueAnimator drift(View layer, float from, float to) {
+        layer.setTranslationY(from);
+        return moveY(layer, from, to, TOTAL_TIME);
     }
 
     /**
